A batch rollback puts every selected task id into one request and gives one result at the end. With a large selection the screen has nothing to report until the whole batch is answered, and a failure leaves it unclear how far things got. We want callers to be able to roll a selection back in groups of a size they choose, sent strictly one after another, with one result per group and a stop at the first error. A task selected twice must be sent only once, an empty selection sends nothing, and a size below one is refused. The existing one-request rollback must behave as before.

Today batchRollback collects all the ids with getTaskIds, places them under "taskIds" in one parameter map and makes a single API call. The subscriber therefore gets one BatchBean for the entire selection, or one error. With forty tasks selected, the caller sees nothing between subscribing and that single answer, so a progress display has nothing to count, and after a timeout there is no partial result to lean on.

The need is for a grouped variant beside the current one, not a change to the current one. RollbackViewModel is built on this model and creates it directly, and it probably expects one answer per batch rollback. If batchRollback itself started to emit several beans, a subscriber that closes the screen on the first value would do so too early. So I add batchRollbackInGroups, which takes the same three arguments plus a group size, and leave the signature and result of batchRollback alone.

Both variants have to send the same kind of request. I move the map building and the API call into a private sendBatchRollback that takes ready-made ids, and batchRollback hands it the full list from getTaskIds. The keys "taskIds", "opinion" and "rejectType" and the choice between "previous" and "startNode" stay in one place, so the server meets no new request format, only shorter id lists. The alternative of calling the single rollback for each task fits badly: it takes a RollbackParamEntity, and I would have to invent how an opinion and a reject type map onto it.

For the sequencing I use concatMap over the groups rather than flatMap. With flatMap the requests could overlap and the answers could arrive in any order, so the caller could not tell which group a BatchBean belongs to. With concatMap the next group is subscribed to only after the previous one completes, the results come in group order, and an error ends the stream before any later group goes out. The number of values received before the error is then the number of groups that were answered.

Merging the answers into one BatchBean is tempting, but I would have to assume what its fields mean, and it would also throw away the progress that this is for. Emitting each bean as it arrives is simpler and lets the caller decide how to add them up.

Duplicates need care. getTaskIds adds each entity's id without checking for repeats, which within one request is left to the server. Across groups it is riskier: a repeated id could land in a second request after its task has already moved, and probably fail there and stop everything behind it. The split therefore passes the ids through a LinkedHashSet, which keeps the first occurrence and the order. Ids a, b, a, c, d with a size of 2 give one request holding all five entries through batchRollback, while the grouped call sends a, b and then c, d.

An empty selection makes no groups, so the grouped stream completes without a value and without a request, whereas batchRollback still sends its empty list. A size of 0 would keep the splitting loop from ever advancing, so anything below 1 throws IllegalArgumentException at the call, before there is anything to subscribe to. One consequence deserves a comment on the method: subscribing again, for instance through a retry operator, starts from the first group, including groups that already went through.

A test should pin down the split and the order. Five distinct ids with a size of 2 should give requests of 2, 2 and 1 ids, and a size of 10 should give just one request. An error on the second group should leave the subscriber with one value and the third group unsent. The repeated-id example, the empty list and a size of 0 each deserve a case, and so does batchRollback still sending duplicates in a single request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backlog API calls the rollback screen needs: common opinions, earlier nodes, a single
- * rollback and a batch rollback. Each method builds its service through the shared HttpManager and
- * returns a cold Observable, so nothing is sent until the caller subscribes.
+ * rollback and a batch rollback, sent either whole or in groups. Each method builds its service
+ * through the shared HttpManager and returns a cold Observable, so nothing is sent until the caller
+ * subscribes.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.rollback;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,25 @@
     }
 
     public Observable<BatchBean> batchRollback(String opinion, int rejectType, List<BacklogDetailEntity> list) {
+        return sendBatchRollback(opinion, rejectType, getTaskIds(list));
+    }
+
+    /**
+     * Sends the batch as consecutive requests of at most groupSize tasks and emits one result per
+     * request, in order. The first error ends the stream and later groups are not sent. Subscribing
+     * again starts from the first group, including groups that already went through.
+     */
+    public Observable<BatchBean> batchRollbackInGroups(String opinion, int rejectType,
+                                                       List<BacklogDetailEntity> list,
+                                                       int groupSize) {
+        List<List<String>> groups = splitTaskIds(getTaskIds(list), groupSize);
+        return Observable.fromIterable(groups)
+                .concatMap(taskIds -> sendBatchRollback(opinion, rejectType, taskIds));
+    }
+
+    private Observable<BatchBean> sendBatchRollback(String opinion, int rejectType, List<String> taskIds) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("taskIds", getTaskIds(list));
+        paramsMap.put("taskIds", taskIds);
         paramsMap.put("opinion", opinion);
         // Example: rejectType 0 sends "previous", and any other value, such as 1, sends
         // "startNode".
@@ -68,4 +87,22 @@
 
         return taskIds;
     }
+
+    /**
+     * Drops repeated ids first, so that no task is sent again in a later group.
+     */
+    private List<List<String>> splitTaskIds(List<String> taskIds, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, uniqueIds.size());
+            groups.add(new ArrayList<>(uniqueIds.subList(start, end)));
+        }
+
+        return groups;
+    }
 }
